Counting the fields that contain points crashes with a NullPointerException when a field header carries an eType other than radial, rectangular, segment or dynamic. The exception escapes the method and breaks the field editor and monitor. Such a field should count as one without points, ending the scan.

getNumOfParamFields reads each field entry, switches on the eType choice in FieldHdr to pick one of aFieldRad, aFieldRect, aFieldSeg or aFieldDyn, and then calls field.getArrayLength(). The default branch of the switch only breaks, so for any eType outside 0 to 3 the local field is still null. The very next statement then dereferences it. The try block catches only DAException, so the resulting NullPointerException escapes the loop and the whole method. The editor and monitor adapters use the returned list to decide how many fields exist, so one unexpected header value breaks both. The same happens if getChild probably returns null for an array node the device does not provide.

I could catch the runtime exception or skip the entry and continue with the next index. Skipping conflicts with the loop's own rule, though. The existing comment states that fields fill from the start of the list and that the first field without points ends the scan. A field whose contour array cannot be identified has no points the editor could use. Treating it exactly like an empty field keeps that rule intact and adds no new gap to the returned list. Callers that compare an index against the list size probably rely on that. Catching NullPointerException would also hide real faults in the device access code.

So the default branch gets a comment explaining that field stays null. The condition becomes field != null && field.getArrayLength() > 0, which sends a null field into the existing else branch that breaks the loop. The else comment is updated so it no longer claims that only empty fields stop the scan. Valid types 0 to 3 behave exactly as before, and the handling of DAException is untouched.

Take an example with m_maxNumberOfFields of 4, where fields 0 and 1 are radial with points and field 2 has eType 5. Today the method throws a NullPointerException at index 2 and returns nothing. With the fix it returns a list of 2 entries, and index 3 is never read. A test should pin that case, plus one where field 0 has an unknown type and the result is an empty list.

@@ -95,14 +95,18 @@
 						field = fieldParams.getChild("aFieldDyn");
 						break;
 					default:
+						// Unknown field type: there is no matching point array, so field stays
+						// null and the entry is handled like a field without points below.
 						break;
 			}
-				if(field.getArrayLength() > 0){ // dies unterstellt, dass immer von Anfang der Liste an der uebergeordnete Baum fuellt wird und 
+				// An unknown eType or a missing point array leaves field null; such an entry
+				// counts as a field without points instead of failing with a NullPointerException.
+				if(field != null && field.getArrayLength() > 0){ // dies unterstellt, dass immer von Anfang der Liste an der uebergeordnete Baum fuellt wird und 
 														// kein Parameter leer ist.
 					returnList.add(fieldParams);
 				}else{
-					// Leaving the loop here stops reading at the first field without points, so
-					// filled fields after a gap are not counted.
+					// Leaving the loop here stops reading at the first field without points or
+					// with an unknown type, so filled fields after such a gap are not counted.
 					break;
 				}
 			} catch (DAException e) {
